The carousel gives no hint that there is more than one image, or which one is showing. A reader sees a single picture filling the view and has to try a swipe to learn that others exist. Please show a row of page dots over the bottom of the image, one per page, with the current page standing out. It should follow swipes, jumps made from code and changes of the page count, stay readable on light and dark artwork, and fit when there are many pages. A carousel with one page or none should look as it does now.

The carousel is a FrameLayout whose constructor makes a CarouselViewPager, hands it the adapter and adds it to fill the whole frame. Nothing is put on top of it there. The view knows two facts a reader would like to know, pageCount and pager.getCurrentItem(), but offers them only to code, through getPageCount and getCurrentItem. On the screen, five promos look the same as one until somebody swipes.

The need is therefore purely one of display. CarouselAdapter sets the count from the size of a list, so it varies with the data, and ClientHandle also sets it from a collection. A fixed picture of dots in a layout would not do. The row has to come from the same count the pager works with, and this class is the one place that holds both the count and the pager.

I can either add a second child, such as a LinearLayout holding one small view per page, or draw the dots myself after the children are drawn. The frame would take a second child readily enough. But then I have views to create and remove whenever the count changes, a second copy of the selected state to keep in step, and a child lying over the pager. Drawing in dispatchDraw after super.dispatchDraw needs none of that. The dots are painted over the pager, the frame still has one child, and touches reach the pager just as they do today because nothing new is there to receive them.

I choose dispatchDraw over onDraw for two reasons. What onDraw paints lies beneath the children, so the image would hide the dots. Also, a FrameLayout with no background normally skips onDraw altogether, while dispatchDraw still runs.

At draw time I read pager.getCurrentItem() directly and keep no selected index in a field. What remains is asking for a redraw at the right moments. A page change listener on the pager calls invalidate() in onPageSelected, which covers a swipe as well as setCurrentItem, since that method goes through the pager too. CarouselViewPager is defined elsewhere. It takes a PagerAdapter and has the usual item methods, so it is probably a subclass of the androidx ViewPager, and addOnPageChangeListener should be there; compiling settles that. I use the add form so that any listener registered by other code is left alone.

The page count needs its own redraw. If the count goes from 3 to 5 while page 0 is showing, the selected page does not change, so the listener need not fire, yet the row is now wrong. setPageCount therefore calls invalidate() after adapter.notifyDataSetChanged(). By then the pager has been told of the new count, so if the list got shorter and the pager moved back to a page that exists, the next draw reads the corrected item.

The dots have to be legible over artwork I know nothing about. White alone vanishes on a pale cover and black alone on a dark one. Each dot gets a translucent black disc slightly larger than itself, then a white disc on top: fully opaque for the current page, half transparent for the rest. One anti-aliased Paint does all of it, with its colour set before each circle, so drawing allocates nothing.

Sizes are in dp and multiplied at draw time by the display density, which is read once, in the constructor. Take a pager 720 pixels wide at density 2 with a count of 3. Today the draw ends with the pager and there are no dots at all. With the new code the spacing is 24 pixels, the first centre is at (720 - 48) / 2 = 336, and the others follow at 360 and 384, each with a radius of 6 and a rim reaching 8, centred 20 pixels above the pager's bottom edge. With page 1 current, the dot at 360 is the opaque one.

Many pages are the awkward case. At the normal spacing, 60 dots on that same pager would need well over 720 pixels and run off both sides. I cap the spacing at the pager's width divided by the count, here 12 pixels, and shrink the dots in the same proportion. The centres then run from 6 to 714 with a rim of 4, so everything stays inside. The dots get small, but the row still shows roughly where one is. I measure from the pager's own left, width and bottom, so padding on the frame moves the dots along with the image.

For a count of 0 or 1 I draw nothing. A lone dot says nothing useful, and it leaves a single promo, such as the carousel for which PromoCarouselTest expects a count of 1, with the look it has now. ViewPager lays page 0 out at the left even in right-to-left layouts, so a row that always runs left to right matches the direction of the swipe. It still has to be checked that no layout around a carousel already carries an indicator of its own, since the two would then appear together.

A test can draw the view onto a canvas and pin the behaviour down: no circles for counts 0 and 1, two circles per page for 3, the opaque white one moving from the first centre to the third after setCurrentItem(2), and every centre within the width for 60 pages. One more case should raise the count without changing the page and check that the view asks to be redrawn, because that is the path the page listener does not cover.

@@ -1,6 +1,8 @@
 package com.ixlator.android.vizmangalib.carousel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import unnamed.ImageClickListener;
 import unnamed.ThumbnailLoader;
@@ -15,10 +18,25 @@
 /**
  * Horizontally paged image carousel on the app's CarouselViewPager. The page count is set from
  * outside; the image listener fills the image of each page as it is made, and the click listener
- * hears taps on the page shown.
+ * hears taps on the page shown. With more than one page, a row of dots over the bottom of the
+ * image shows how many pages there are and which one is current.
  */
 public class CarouselView extends FrameLayout {
 
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    /** Drawn under each dot, so that it stands out on light images too. */
+    private static final int DOT_RIM_COLOR = 0x66000000;
+
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_RIM_DP = 1f;
+    /** From the centre of one dot to the centre of the next. */
+    private static final float DOT_SPACING_DP = 12f;
+    /** From the bottom of the pager up to the centres of the dots. */
+    private static final float DOT_MARGIN_DP = 10f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private final CarouselViewPager pager;
     private final PageAdapter adapter = new PageAdapter();
     private ThumbnailLoader imageListener;
@@ -32,7 +50,14 @@
         super(context, attrs);
         pager = new CarouselViewPager(context, null);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        density = getResources().getDisplayMetrics().density;
     }
 
     public void setImageListener(ThumbnailLoader imageListener) {
@@ -51,6 +76,7 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         adapter.notifyDataSetChanged();
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -59,6 +85,33 @@
 
     public void setCurrentItem(int item) {
         pager.setCurrentItem(item, false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pageCount > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /** Draws one dot per page, closer together and smaller when the row would not fit the width. */
+    private void drawDots(Canvas canvas) {
+        float fullSpacing = DOT_SPACING_DP * density;
+        float spacing = Math.min(fullSpacing, (float) pager.getWidth() / pageCount);
+        float scale = spacing / fullSpacing;
+        float radius = DOT_RADIUS_DP * density * scale;
+        float rimRadius = radius + DOT_RIM_DP * density * scale;
+        float firstX = pager.getLeft() + (pager.getWidth() - spacing * (pageCount - 1)) / 2f;
+        float y = pager.getBottom() - DOT_MARGIN_DP * density;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pageCount; i++) {
+            float x = firstX + i * spacing;
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, rimRadius, dotPaint);
+            dotPaint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
     }
 
     /** One image per page, filled by the image listener. */
